The photo wall tells RecyclerView about list changes that do not match what happened to the list. Deleting one of nine photos marks the wrong tile as removed, and adding a photo to a full wall reports an insert position that does not fit the remaining rows. Clicks also use the position from the last bind, so a second tap on a disappearing tile can delete its neighbour. Row updates should match the real changes, clicks should use the tile's current position and be ignored when it has none, and finishing a drag should not rebind every tile. The resulting entries must stay the same.

The adapter changes `photoBeen` in place and then describes the change through notify calls. RecyclerView treats those calls as an ordered list of steps that leads from the rows it knows to the rows the adapter now has. In `addPhoto` and `removePhoto` the list ends up with the right entries, but the reported steps describe a different history. The item count still adds up, which is probably why the mistake is easy to overlook.

The deletion case shows it clearly. Take nine photos, p0 to p8, with no ADD entry, and call `removePhoto(3)`. The list drops p3, eight entries remain, and `addPhoto` puts ADD at index 0. That inner call reports an insert at 0 first. Only afterwards does `removePhoto` report a removal at 3. For RecyclerView the rows are then ADD, p0, p1, p2 and so on, so row 3 is p2, and p2 is the tile that gets treated as removed.

The entries in that example are correct, namely ADD, p0, p1, p2, p4 up to p8. The broad `notifyItemRangeChanged` calls then rebind the rows, which hides the wrong step once the layout settles. The user can still see the wrong tile leave, and every image is requested again for a change that concerns one photo and one add tile. The range calls cover up the wrong order and do not cure it.

Adding to a full wall has the same flaw in another form. Start with ADD and eight photos, and call `addPhoto` with a new entry at position 9. The list reaches ten entries and loses ADD, so the new entry sits at index 8. The present calls report a removal at 0, which leaves eight rows, then a change of nine rows, and then an insert at 9. Eight rows only allow an insert at 0 to 8, so that step is out of range, and RecyclerView can reject or misplace it.

The remedy for both is to put each notify call directly after the list operation it describes. In the adding example, `notifyItemInserted(9)` follows the insert, and `notifyItemRemoved(0)` follows the drop of the first entry. Nine rows become ten and then nine again, and each index is valid when it is reported. In the deletion example, `notifyItemRemoved(3)` comes first and refers to p3, and the insert of ADD at 0 follows it.

The range calls exist because the click handlers capture `position` in `onBindViewHolder`. A row that shifts without being rebound would report an old index, so the code rebinds everything after the change. The same reason stands behind the `notifyDataSetChanged` in `onRowClear`, as its comment says. If I only corrected the order, I would have to keep all that rebinding. Reading the position from the holder when the click arrives removes the need for it.

Captured positions are also wrong on their own account. Take ADD followed by p0 to p4 and tap delete on row 3, which is p2. The entry is gone at once, but the outgoing tile can stay on screen for the length of its animation with its old handler. A second tap calls `removePhoto(3)` again, and index 3 now holds p3. The guard against positions past the end does not help, because 3 is still a valid index.

With `adapterPosition`, a holder whose row has been removed returns `NO_POSITION`, so the second tap does nothing. For a row that is still present, the value takes pending updates into account, which makes it agree with `photoBeen` as long as the notify calls are truthful. The two parts of this change therefore depend on each other. I use `adapterPosition` and not `bindingAdapterPosition`, because the latter needs a newer RecyclerView release and I have not checked which release the project uses.

A handler that no longer depends on the bound position does not need to be set again on every bind. I set the handlers in `onCreateViewHolder`, in the ADD and PHOTO branches, and leave `onBindViewHolder` with the image request alone. I considered an `init` block in each holder class, but the fallback branch also builds an `AddViewHolder`, and today an entry of another type gets no click handler. Setting the handlers in the branches keeps that distinction.

I also considered `DiffUtil` for all three operations. It would compute steps for me, but `addPhoto` and `removePhoto` already know exactly what they did. For `setPhotos` it would need a rule for when two entries show the same content, and the path is the only value I could compare. If a caller changed an item in place, old and new would look equal and the tile would keep a stale image. A full refresh is the safer answer when the whole list is replaced.

`setPhotos` still needs a small correction. It currently adds the ADD entry through `addPhoto`, so an insert is reported before `notifyDataSetChanged`, although RecyclerView has not been told about the replaced contents at that moment. I insert the entry straight into `photoBeen` and let the full refresh be the only report. The condition stays at fewer than nine entries, so the insert gives at most nine, and skipping the overflow check in `addPhoto` changes nothing about the result.

The numbers 8, 9 and 10 all express one limit, so I give it a private constant, `MAX_ENTRY_COUNT`, and write the other two relative to it. I keep the exact comparisons. `addPhoto` still drops the first entry only when the size equals the limit plus one, and not for every larger size, because a caller may pass `setPhotos` a longer list. Turning the test into a greater-than check would alter which entries survive, and that is outside this work.

At the end of a drag, `onRowClear` still calls `onPhotoMove`, and only the refresh goes away. Drag moves are reported as they happen, so the rows should already be in order, and the handlers look up their position. The existing bind code sets only the image and the click handlers, so the refresh was not restoring any other visual state. `EditPhotoWallView` implements the listener and reads entries through `getPhotoList`, and neither signature changes. I still want to check by hand that its `onPhotoMove` does not count on a refresh.

A test should register an `AdapterDataObserver` and replay each reported insert and removal on a copy of the old list, checking that the copy matches the adapter after every call. The cases worth fixing are deleting index 0 and index 3 from nine photos, deleting from a shorter wall with a leading ADD, and adding at positions 1 and 9 to a wall of nine entries. A UI test should tap delete twice on one tile and expect a single photo to disappear, and then drag a photo, tap it and expect its new position in `onPhotoBtnClick`.

@@ -1,9 +1,10 @@
 /*
  * Shows a photo grid in a RecyclerView, where each PhotoWallBeen's type picks either an add tile
  * or a photo tile with a delete button. The adapter keeps the caller's ArrayList and changes it in
- * place in setPhotos, addPhoto, removePhoto and drag moves, and each change is followed by notify
- * calls. Entry counts of nine and ten decide when an ADD entry is put at the front or the first
- * entry is dropped. Clicks and drag ends are reported through OnClickListener, and getPhotoList
+ * place in setPhotos, addPhoto, removePhoto and drag moves, and each change is followed by the
+ * notify call that describes it. MAX_ENTRY_COUNT decides when an ADD entry is put at the front or
+ * the first entry is dropped. Click handlers are set once per holder and look up its position when
+ * the click arrives. Clicks and drag ends are reported through OnClickListener, and getPhotoList
  * hands back the entries without a leading ADD.
  */
 package com.dorvarex.velsanor.dynamic.publish
@@ -25,7 +26,12 @@
 
 class PhotoWallAdapter(private val photoBeen: ArrayList<PhotoWallBeen>) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), ItemMoveCallback.ItemTouchHelperContract {
 
-    companion object
+    companion object {
+        /**
+         * The number of entries in a full wall, counting the ADD entry while there is one.
+         */
+        private const val MAX_ENTRY_COUNT = 9
+    }
 
     /**
      * Gets add clicks, photo clicks and drag-end events; while it is null, those events go
@@ -34,29 +40,10 @@
     var listener: OnClickListener? = null
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The view type is the PhotoItemType ordinal from getItemViewType, so each cast matches
-        // the holder that onCreateViewHolder built for it.
-        when (holder.itemViewType) {
-            PhotoItemType.ADD.ordinal -> {
-                val addHolder = holder as AddViewHolder
-                addHolder.rowView.setOnClickWithNetworkCheck {
-                    // The position is captured when the row is bound, so it stays correct only
-                    // until the next rebind.
-                    listener?.onAddBtnClick(position)
-                }
-            }
-            PhotoItemType.PHOTO.ordinal -> {
-                val photoHolder = holder as PhotoViewHolder
-                // The image is requested at 80dp square; a null item passes a null path.
-                GlideUtilsKt.loadImage(photoHolder.imageView, getItemAt(position).item?.path,dpToPx(80),dpToPx(80))
-                photoHolder.imageView.setOnClickWithNetworkCheck {
-                    listener?.onPhotoBtnClick(position)
-                }
-                photoHolder.deleteView.onClick {
-                    // removePhoto returns without change for a position at or past the list end.
-                    removePhoto(position)
-                }
-            }
+        // onCreateViewHolder sets the click handlers, so only photo tiles have anything to bind.
+        if (holder is PhotoViewHolder) {
+            // The image is requested at 80dp square; a null item passes a null path.
+            GlideUtilsKt.loadImage(holder.imageView, getItemAt(position).item?.path,dpToPx(80),dpToPx(80))
         }
     }
 
@@ -64,11 +51,22 @@
         return when (viewType) {
             PhotoItemType.ADD.ordinal -> {
                 val rowView = LayoutInflater.from(parent.context).inflate(R.layout.dynamic_dynamic_item_photo_add, parent, false)
-                AddViewHolder(rowView)
+                val holder = AddViewHolder(rowView)
+                holder.rowView.setOnClickWithNetworkCheck {
+                    withCurrentPosition(holder) { position -> listener?.onAddBtnClick(position) }
+                }
+                holder
             }
             PhotoItemType.PHOTO.ordinal -> {
                 val rowView = LayoutInflater.from(parent.context).inflate(R.layout.dynamic_dynamic_item_photo_wall, parent, false)
-                PhotoViewHolder(rowView)
+                val holder = PhotoViewHolder(rowView)
+                holder.imageView.setOnClickWithNetworkCheck {
+                    withCurrentPosition(holder) { position -> listener?.onPhotoBtnClick(position) }
+                }
+                holder.deleteView.onClick {
+                    withCurrentPosition(holder) { position -> removePhoto(position) }
+                }
+                holder
             }
             else -> {
                 val rowView = LayoutInflater.from(parent.context).inflate(R.layout.dynamic_dynamic_item_photo_add, parent, false)
@@ -99,10 +97,9 @@
     }
 
     override fun onRowClear(myViewHolder: PhotoViewHolder) {
-        // Rebinding every row after the drag ends refreshes the positions captured in each
-        // holder's click closures.
+        // onRowMoved has already reported each move, and click handlers look up the current
+        // position, so no row needs a rebind when the drag ends.
         listener?.onPhotoMove()
-        notifyDataSetChanged()
     }
 
     /**
@@ -121,28 +118,26 @@
         }
     }
 
-    // Inserts at position; once the list reaches 10 entries, the first entry is removed
+    // Inserts at position; when the list is then one entry over MAX_ENTRY_COUNT, the first entry is
+    // removed. Each notify call directly follows its own list change, so every reported position is
+    // valid for the rows RecyclerView knows at that step.
     fun addPhoto(been: PhotoWallBeen, position: Int) {
         photoBeen.add(position, been)
-        if(photoBeen.size == 10) {
+        notifyItemInserted(position)
+        if (photoBeen.size == MAX_ENTRY_COUNT + 1) {
             photoBeen.removeAt(0)
             notifyItemRemoved(0)
-            notifyItemRangeChanged(0, 9)
         }
-        notifyItemInserted(position)
-        // Rebinds the inserted row and every row after it, so the shifted holders capture their
-        // new positions.
-        notifyItemRangeChanged(position, itemCount - position)
     }
 
     @SuppressLint("NotifyDataSetChanged")
     fun setPhotos(beens: ArrayList<PhotoWallBeen>) {
         photoBeen.clear()
         photoBeen.addAll(beens)
-        // When the new list has fewer than nine entries, an ADD entry goes to the front; eight
-        // photos become nine entries, one below the ten at which addPhoto drops the first entry.
-        if (photoBeen.size < 9) {
-            addPhoto(PhotoWallBeen(PhotoItemType.ADD, null), 0)
+        // When the new list is not full, an ADD entry goes to the front. It is inserted directly
+        // and not through addPhoto, because the full refresh below already reports it.
+        if (photoBeen.size < MAX_ENTRY_COUNT) {
+            photoBeen.add(0, PhotoWallBeen(PhotoItemType.ADD, null))
         }
         notifyDataSetChanged()
     }
@@ -150,13 +145,14 @@
     fun removePhoto(position: Int) {
         if (position >= photoBeen.size) return
         photoBeen.removeAt(position)
-        // Eight entries without a leading ADD means one photo left a full nine-entry list, so the
-        // ADD entry comes back at index 0 and the list returns to nine entries.
-        if (photoBeen.size == 8 && getItemAt(0).type != PhotoItemType.ADD) {
+        // The removal is reported before the ADD entry can come back, because an insert at index 0
+        // shifts every row and position would then point at the wrong one.
+        notifyItemRemoved(position)
+        // One entry below MAX_ENTRY_COUNT without a leading ADD means one photo left a full list,
+        // so the ADD entry comes back at index 0 and the list is full again.
+        if (photoBeen.size == MAX_ENTRY_COUNT - 1 && getItemAt(0).type != PhotoItemType.ADD) {
             addPhoto(PhotoWallBeen(PhotoItemType.ADD, null), 0)
         }
-        notifyItemRemoved(position)
-        notifyItemRangeChanged(position, itemCount - position)
     }
 
     override fun getItemCount(): Int = photoBeen.size
@@ -167,6 +163,17 @@
     override fun getItemViewType(position: Int) = photoBeen[position].type.ordinal
 
     fun getItemAt(position: Int) = photoBeen[position]
+
+    /**
+     * Runs action with the holder's position at the time of the call. A holder whose row has been
+     * removed, or is waiting for a full refresh, has no position, and then action is not run.
+     */
+    private inline fun withCurrentPosition(holder: RecyclerView.ViewHolder, action: (Int) -> Unit) {
+        val position = holder.adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            action(position)
+        }
+    }
 
     inner class PhotoViewHolder(var rowView: View) : RecyclerView.ViewHolder(rowView) {
         val imageView: ImageView = rowView.findViewById(R.id.iv_image)
